A caller that holds an on-device project without knowing its exact state cannot ask how many transfers have failed. It has to match each state first, know which failure counts that state carries, and add them up itself. This is easy to get wrong, because the states do not all carry the same counts.

Make the total number of failed transfers readable from any on-device project, whatever its state. States that hold no failure counts must say that the total is unknown, and must not report zero. Existing construction, copying and comparison of these items must keep working unchanged.

The on-device states share a sealed parent, `OnDevice`, but that parent declares nothing about failures. Each state lists its own constructor properties, and the failure counts exist only there. Code that holds a value typed as `OnDevice` can therefore read a failure count only after it has narrowed the value to a concrete state.

The states also differ in what they offer. `Updated` has `failedUploads` but no count of failed downloads. `UpdatesAvailable` and `SyncErrors` have both counts. `Refreshing` and `InProgress` have neither. Anyone who wants one failure number for a row has to know this table and repeat it in a `when`. The likely mistake is to read `failedUploads` in all three states that have it and forget that two of them also carry failed downloads. The compiler accepts that mistake, because each single property access is valid.

The need is real for values passed around under the parent type. The menu click event, for instance, takes a plain `OnDevice`, while the event for viewing sync errors takes `SyncErrors` directly. In the second case both counts are at hand, but in the first a caller has to match the state before it can say anything about failures. The knowledge of how to form the total belongs next to the counts themselves, so I put it in the states.

I declare an abstract `failedTransfers: Int?` on `OnDevice` and let every state answer for itself. One alternative is a single getter on `OnDevice` with a `when` over the states. That is shorter, but it moves the rule for each state away from the properties it depends on. Another is an open property that defaults to null, which would spare `Refreshing` and `InProgress` an override. The drawback is that a later state that does carry counts could silently inherit null. With an abstract property, a new state does not compile until its author has decided what the total is.

The type is nullable because no count and a count of zero are different facts. A project that is refreshing may still have failures from before, and nothing in `Refreshing` says whether it does. Returning 0 there would claim that everything succeeded. Kotlin lets an override narrow its type, so `Updated`, `UpdatesAvailable` and `SyncErrors` declare a plain `Int`, and a caller that already holds one of them needs no null handling. I considered a Boolean shortcut for "has failures" as well, but it would have to fold null into false and lose the distinction I want to keep.

Some inputs make this concrete. Take an `UpdatesAvailable` with `failedDownloads` 2 and `failedUploads` 1. Today a caller holding it as `OnDevice` must narrow it and compute 2 + 1, and one that reads only `failedUploads` ends up with 1. Afterwards `failedTransfers` gives 3 directly. An `Updated` with `failedUploads` 4 gives 4, since it has no download failures to add. An `InProgress` with `progress` 0.5 offers no failure number today, and afterwards it answers null, which says so explicitly.

Pending uploads stay out of the total. They are waiting and have not failed, so adding them would make a healthy project look broken. I say this in a comment on `UpdatesAvailable`, the state where pending uploads sit alongside both failure counts. `Updated` gets a comment explaining that its total covers uploads only, because there the total equals a single count and a reader could wonder whether the downloads were forgotten.

Every override is a getter in the class body, not a constructor parameter. The generated `equals`, `hashCode`, `copy` and component functions of a data class use only the primary constructor, so none of them change. Code that builds these items keeps its argument lists, and the mapper that calls `copy(projectSize = readableSize)` on a `Refreshing` compiles as before. Because the getter computes from the current properties, a copy with a different `failedUploads` also reports the matching total without a stored value to go stale. The one thing to check is whether another direct subclass of `OnDevice` exists elsewhere in the package. There probably is none, and if there were, the compiler would point it out.

A test should read the property through a variable typed as `OnDevice`, since that is the access being added. It should use different values for the two counts in `UpdatesAvailable` and `SyncErrors`, so that dropping either count changes the result, and a non-zero `pendingUploads` to show that it is ignored. `Updated` with `failedUploads` 0 should give 0, while `Refreshing` and `InProgress` should give null. That last pair pins the difference between no failures and no information, which is the part most likely to be simplified away later.

@@ -24,6 +24,13 @@
     ) : AccProjectListItem()
 
     sealed class OnDevice : AccProjectListItem() {
+        /**
+         * Total of the failed uploads and failed downloads this state carries, so callers can read
+         * it without first matching the variant.
+         *
+         * Null means the state carries no failure counts, which is not the same as zero failures.
+         */
+        abstract val failedTransfers: Int?
 
         data class Updated(
             override val projectUid: String,
@@ -33,7 +40,13 @@
             val failedUploads: Int,
             val projectSize: String,
             val lastSync: LastSync?
-        ) : OnDevice()
+        ) : OnDevice() {
+            /**
+             * Covers uploads only, because this state carries no count of failed downloads.
+             */
+            override val failedTransfers: Int
+                get() = failedUploads
+        }
 
         /**
          * Only this variant carries sync groups, alongside pending-upload and both failure counts.
@@ -48,7 +61,13 @@
             val failedUploads: Int,
             val projectSize: String,
             val lastSync: LastSync?
-        ) : OnDevice()
+        ) : OnDevice() {
+            /**
+             * Leaves out [pendingUploads], which are still waiting and have not failed.
+             */
+            override val failedTransfers: Int
+                get() = failedDownloads + failedUploads
+        }
 
         data class Refreshing(
             override val projectUid: String,
@@ -56,7 +75,13 @@
             override val isMfaBlocked: Boolean,
             val projectSize: String,
             val lastSync: LastSync?
-        ) : OnDevice()
+        ) : OnDevice() {
+            /**
+             * Always null: earlier failures may remain, but this state does not carry their counts.
+             */
+            override val failedTransfers: Int?
+                get() = null
+        }
 
         /**
          * Has no size or last-sync fields, so anything showing those must handle this state
@@ -68,7 +93,13 @@
             override val isMfaBlocked: Boolean,
             val progress: Float,
             val isAvailable: Boolean
-        ) : OnDevice()
+        ) : OnDevice() {
+            /**
+             * Always null: this state reports [progress] and carries no failure counts.
+             */
+            override val failedTransfers: Int?
+                get() = null
+        }
 
         /**
          * Carries both failure counts but no pending-upload count.
@@ -81,6 +112,9 @@
             val failedUploads: Int,
             val projectSize: String,
             val lastSync: LastSync?
-        ) : OnDevice()
+        ) : OnDevice() {
+            override val failedTransfers: Int
+                get() = failedDownloads + failedUploads
+        }
     }
 }
